The consultation plan screen forgets which plan the user chose when the activity is recreated, for example after a rotation or when the system restores the process. The choice falls back to the whole-year plan, so tapping open offers the yearly price even though the user picked half year or one day. The chosen plan and its check mark should survive recreation.

Today the chosen plan lives only in the `selected` field. It starts as `ONE_YEAR` and is changed by `changeSelect`, which also swaps the three check icons. Nothing stores it anywhere else. When the activity is destroyed and rebuilt, the new instance starts again at `ONE_YEAR`. The icons show whatever the layout gives them, because an `ImageView` does not save the drawable set through `setImageResource`. `checkHasOpen` then builds the pay dialog from `selected`. A user who picked half year and rotated the phone is offered the whole-year code and price, with nothing on screen to show the switch.

Take a concrete case. The user taps the half-year image, so `selected` is "1" and only `imageHalfYear` shows `healthy_choose`. After a rotation, `selected` is "2" again. Tapping open then calls `setType("2", mBean.getWholeYear())`. With the saved state, `selected` comes back as "1" and `imageHalfYear` is marked again. Tapping open calls `setType("1", mBean.getHalfYear())`, which is what the user chose.

I will use the framework's instance-state callbacks. In `onSaveInstanceState` I put the plan code into the bundle under a private key. In `onRestoreInstanceState` I read it back and pass it through `changeSelect`, so the field and the icons are restored by the same code that sets them on a tap. I restore in `onRestoreInstanceState` and not inside `main()`, because `main()` takes no bundle and the base activity probably calls it from `onCreate`. By the time `onRestoreInstanceState` runs, `initView` has already filled the image fields. Saving to preferences would also keep the choice across separate visits, but that is a different feature. A fresh open of the screen should still start on the whole-year plan, as the field comment says.

For edge cases, I only accept a saved value that matches one of the three known codes. Anything else leaves the default alone, so a stale or foreign value cannot put an unknown code into the `switch` in `checkHasOpen`, where it would show an empty dialog with no price. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed on it. The config prices are fetched again in `main()` on every creation, so `mBean` needs no saving. I declare both overrides `public`, like the existing `onDestroy`. That stays valid whatever access the base class gives them, since an override may widen access but not narrow it. The change needs an `android.os.Bundle` import.

A Robolectric test should build the activity with `setup()`, tap `imag_select2`, call `recreate()`, and check that the new instance has `selected` equal to "1" and that only the half-year image shows `healthy_choose`. A second case should recreate without tapping and check that the whole-year plan is still the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +110,25 @@
         super.onDestroy();
     }
 
+    private static final String KEY_SELECTED = "selected_plan";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan code so a rotation or process restore offers the same price.
+        outState.putString(KEY_SELECTED, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED);
+        // Only a known plan code is restored; anything else keeps the whole-year default.
+        if (ONE_YEAR.equals(saved) || HALF_YEAR.equals(saved) || ONE_DAY.equals(saved)) {
+            changeSelect(saved);
+        }
+    }
+
     private void changeSelect(String id){
         this.selected = id;
         // Each image compares its own code with id, so exactly one of the three shows
